The process name lookup gives up with null whenever the system's running-process list is missing or does not contain this process, even though the process plainly has a name. Startup code that asks whether it is in the main process can then get the wrong answer and take the path meant for another process. The lookup should still give the real name in that situation, and null only when it truly cannot be determined.

Today getProcessName has a single source: it asks ActivityManager for the running processes and, as the header comment says, matches this process's pid against that list. Its own doc comment admits the gap, promising null when the system does not list the process, and the comment on the list call notes that getRunningAppProcesses may return null and is treated as an empty list. So a missing service, a null list and a list without our pid all collapse into "no name". That is a failure of one lookup, not a fact about the process.

It matters because callers treat the result as identity. The base application class stores the name, and a concrete application class tests isCurrentProcess against its package name at startup and branches when the answer is false. That check probably rests on getProcessName, so a null would read as "some other process" and the main process would probably miss work meant for it. Guarding in the caller would not help, since null carries nothing to tell the two cases apart. The fix belongs in the lookup itself.

I keep the list as the first source, so whenever it yields a name the result is what it is today. Only when it yields null do I read /proc/self/cmdline, which on Android holds the process name and needs neither a context nor a system service. The platform's own static process name call exists only from API 28, and I would have to check the compile and minimum SDK levels before relying on it, whereas the proc file works across versions. Moving the existing lookup into a private listedProcessName leaves its body alone, and getProcessName becomes the place where the two sources are ordered.

The file's content is terminated by NUL characters, so reading a line and using it whole would give a string that never equals the expected name. I stop at the first character that is not above zero, which covers both NUL and the -1 at end of file. Take a process called com.example.app whose list comes back null: the present code returns null, while the new code reads com.example.app up to the NUL and returns exactly that. For a secondary process com.example.app:push in the same situation it returns the name with its suffix, so it still does not equal the main process name. An empty file or an IOException gives null, which keeps the existing contract for a lookup that fails, and the reader is closed in a finally block.

A test should pin down that a listed pid still returns the listed name, that a null list and a list without our pid both return the process's real name, and that this name contains no trailing NUL. The header comment and the doc comment both describe the single source, so they have to change as well.

@@ -2,7 +2,8 @@
  * Answers questions about connectivity and about this app's own package and process. Network
  * checks look only at the system's active network. Version data comes from the app's PackageInfo
  * fetched with no extra flags. The process name is found by matching this process's pid against
- * the running-process list. Lookups that fail return false, 0, "" or null.
+ * the running-process list, and read from /proc when that list does not give it. Lookups that
+ * fail return false, 0, "" or null.
  */
 package com.evrozo.framework.core.util;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -79,8 +83,34 @@
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Name of the process this code runs in, null when the system does not list it. */
+    /** Name of the process this code runs in, null when neither the system nor /proc gives it. */
     public static String getProcessName(Context context) {
+        String name = listedProcessName(context);
+        return name != null ? name : procProcessName();
+    }
+
+    /** Name read from /proc for this process, null when it cannot be read. */
+    private static String procProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                // The name ends at the first NUL, or at the end of the file, where read gives -1.
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.length() == 0 ? null : name.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Name from the running-process list, null when the system does not list this process. */
+    private static String listedProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null, which is treated the same as an empty list.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
